Every call to getMessage leaves the results of earlier calls still feeding the view model. After a few reloads, one change in the messages can be processed several times, and observers of messageLoading and error are notified even when their value is the same as before. Only the most recent getMessage call should feed the screen: earlier results stop arriving, and an earlier load still in progress is dropped. messageLoading and error should notify only on a real change, so a second identical error in a row is not announced again. message keeps delivering every result.

getMessage launches a coroutine, asks loadMessageUseCase for a LiveData and passes it to messageResult.addSource. Nothing ever removes that source. MediatorLiveData keeps every source it is given until removeSource is called, so the second call leaves two sources attached and the third leaves three. Each of them copies its emissions into messageResult for as long as the view model is observed.

This matters because messageResult is the hot path. Every assignment to it runs the mappings for message, messageLoading and error, and each mapping sets its own value and notifies its observers. ArchiveMessageFragment and ArchivedMessageDialogFragment both call getMessage(true), so repeated calls on one instance are probably ordinary use, although I still have to check how the fragments scope the view model. There is also a correctness side: if one call asks for archived messages and another does not, the two sources overwrite each other in messageResult, and the list on screen is whichever emitted last.

Suppose getMessage(true) runs three times and the use case returns A, B and C. If one change in the messages makes each of them emit a Success, messageResult is assigned three times today, and the three mappings run nine times in total. With only C attached, the same change assigns messageResult once and runs three mappings. The cost of a change no longer grows with the number of calls.

The second waste is inside the mappings. Transformations.map sets a value for every input, whether or not the output differs. Take the sequence Loading, Success with two messages, Success with three messages. Today messageLoading delivers true, false, false, and error delivers null three times. With distinctUntilChanged around both, messageLoading delivers true, false, and error delivers null once. The first value always gets through, even when it is null, so an observer that relies on an initial callback still receives it.

I leave message without that filter on purpose. Comparing two lists means walking their elements on the main thread for each emission, and the outcome depends on how Message implements equality, which I would have to check first. A skipped list update is also a riskier change than a skipped flag. Filtering whole results at messageResult has the same drawback, and it would still let a repeated false through whenever the list differs. The Boolean and the short text are cheap to compare, so the filter belongs on those two.

For the source, I remember the attached LiveData in messageSource and remove it just before adding the new one. I do this after execute returns, not before, so the current source keeps feeding the screen while the next load is being prepared, and it stays attached if execute throws. The field is typed LiveData<*> because removeSource needs only the instance, and the exact type argument that the use case returns does not matter there. If the use case ever returned the same instance twice, removing it first would also be the right order, since MediatorLiveData rejects a source that is already attached with a different observer.

Ordering needs care as well. The call to execute sits in a coroutine, and it may suspend. Two quick calls could then finish in reverse order, and the older one would attach last and win. I keep the Job in loadJob and cancel it at the start of the next getMessage, so a superseded load that is still suspended does not go on to replace the newer source. Cancelling a job that has already completed does nothing, so the usual case is unaffected.

One consequence for callers is that an Error following another Error with the same localized message, with nothing in between, is now announced once. If a retry emits Loading first, error goes to null and then back to the text, so an active observer is still notified of the second failure. A screen that is recreated still gets the current value, because a new observer receives whatever the LiveData holds. The signature of getMessage and the declared types of the three properties stay as they are, so existing callers compile unchanged.

A test should call getMessage twice with a fake use case returning two MutableLiveData instances, emit on the first, and check that message does not change, then emit on the second and check that it does. Another should push Loading and two different Success results through one source and expect true, false from messageLoading, a single null from error, and null followed by both lists from message. A third should send two Errors with equal text separated by Loading and expect the text twice.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream of message results into three LiveData for the UI, and forwards other calls to
  * the preference and messaging use cases. getMessage attaches the LiveData returned by the load
- * use case to messageResult, and each emission is copied into it. The mappings below then split
- * each Result into a list, a loading flag and an error text.
+ * use case to messageResult in place of the one from the call before, and each emission is copied
+ * into it. The mappings below then split each Result into a list, a loading flag and an error text.
+ * The flag and the text are passed on only when they differ from the value before.
  */
 package com.valvilor.android.global.education.ui.message
 
@@ -19,6 +20,7 @@
 import com.valvilor.android.global.education.ui.reader.Command
 import com.valvilor.android.global.education.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageViewModel @Inject constructor(
@@ -37,28 +39,49 @@
      */
     private val messageResult = MediatorLiveData<Result<List<Message>?>>()
     /**
+     * The LiveData that currently feeds messageResult, or null before the first load.
+     */
+    private var messageSource: LiveData<*>? = null
+    private var loadJob: Job? = null
+    /**
      * Any result other than Success maps to null, so an observer sees null while loading or after
      * an error.
      */
     val message: LiveData<List<Message>> = Transformations.map(messageResult) {
         (it as? Result.Success)?.data
     }
-    val messageLoading: LiveData<Boolean> = Transformations.map(messageResult) {
-        it is Result.Loading
-    }
+    /**
+     * Observers are notified only when the flag changes, so a run of Success results does not
+     * reach them again and again.
+     */
+    val messageLoading: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(messageResult) {
+            it is Result.Loading
+        }
+    )
     /**
      * This is null for Success and Loading. For an Error it is the exception's localized message,
-     * which can also be null.
+     * which can also be null. Observers are notified only when the text changes.
      */
-    val error: LiveData<String> = Transformations.map(messageResult) {
-        (it as? Result.Error)?.exception?.localizedMessage
-    }
+    val error: LiveData<String> = Transformations.distinctUntilChanged(
+        Transformations.map(messageResult) {
+            (it as? Result.Error)?.exception?.localizedMessage
+        }
+    )
 
+    /**
+     * Loads the messages. Only the latest call feeds messageResult: a load that is still pending
+     * is cancelled, and the source of an earlier call is detached.
+     */
     fun getMessage(archive: Boolean? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val source = loadMessageUseCase.execute(archive)
+            messageSource?.let { messageResult.removeSource(it) }
+            messageSource = source
             // Whatever the use case's LiveData emits is copied into messageResult, so each
-            // emission updates all three mapped values together.
-            messageResult.addSource(loadMessageUseCase.execute(archive)) { messageResult.value = it }
+            // emission runs all three mappings once.
+            messageResult.addSource(source) { messageResult.value = it }
         }
     }
 
